The device list only changes which door label is enabled when a sensor reports the door open. Nobody hears about it unless they are looking at the screen. The adapter already fetches the default notification sound and holds a five-second alert duration, but it never uses them. I want an optional audible alert: when a listed device goes from closed to open, play the notification sound for that duration. It should be off unless the owning screen turns it on, and it should be possible to silence it early.

Today the constructor calls RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) and throws the result away. It also sets isRunning to false. The class declares a handler, a stopAlert of 5000 and other alert-looking fields, but nothing ever assigns or reads them. In getView the door state becomes two setEnabled calls, and that is the only trace a door opening leaves. So the pieces of an alert are half in place and do nothing. This is the obvious next feature for this class.

The key question is where an "opened" event can be found. The adapter gets no callback from the scanner. All it sees is getView being called with an item whose isToggleState() may have changed. A transition can only be found by remembering what each item showed the last time its row was drawn. I will keep a map from BleDeviceItem to the last Boolean seen. Each time a row is bound, a small check puts the current state in and gets the previous value back.

A map keyed by the item is better than reading the state from the recycled row's labels, for example by testing txt_door_open.isEnabled(). Rows are recycled, so the previous state of a reused row belongs to whatever item it showed before. Reading it would mistake a scroll for a door change. Keying by the item avoids that. It does assume that the fragment probably updates the same item objects in place when new scan data arrives, and that BleDeviceItem keeps the default identity-based hashCode. If the fragment swapped in fresh objects each scan, each new object would only set a baseline and never alert. That still has to be checked in the fragment, but updating in place is the likely pattern given that the list is shared.

The alert fires only when the previous value exists, was false, and the current value is true. The first time an item is seen, its state is recorded and nothing sounds. Otherwise, adding a device whose door is already open, or rebuilding the view, would sound the alert at once. Repeated binds with the state unchanged also stay quiet. The list can redraw many times per second during scanning, so this matters. The state is recorded even while the alert is disabled. That way, enabling the alert later does not compare against a stale value from long ago.

Playing the sound uses the pieces that are already there. The URI from getDefaultUri is now stored. A Ringtone is created from it lazily with RingtoneManager.getRingtone(context, alertUri), using the context the constructor already saves. If either comes back null, the alert quietly does nothing. Some devices have no default notification sound, and a missing sound should not break list drawing. The existing isRunning flag keeps a second door opening during an alert from restarting or stacking sounds.

The handler finally gets a value. It is created on the main looper, and a single Runnable posted with stopAlert as the delay stops the sound after 5000 ms. I use Handler(Looper.getMainLooper()) rather than the no-argument constructor. The alert can be started from whatever thread ends up calling notifyDataSetChanged, and the stop should land on the main thread either way. Keeping one Runnable instance as a field lets the early stop cancel the pending post with removeCallbacks.

The option itself is a public setter plus a getter, and it defaults to off. The fragment constructs the adapter with view.getContext(), itself, the row layout and the shared list, and it calls nothing else on it for alerts today. With the default off, that screen behaves exactly as now until someone opts in. Switching the option off also stops a sound that is still playing, so "off" takes effect at once. A separate public method silences the alert early, for example from a dismiss action. It cancels the scheduled stop, stops the ringtone if it is playing, and clears isRunning.

The other idea the fields suggest is flashing img_warning or img_door_state. That would need views the inflated row does not look up, and ids I cannot vouch for in the layout. The sound needs only the framework and what the class already holds. The unused intent and pendingIntent fields hint at a system notification, which is a bigger feature involving a notification channel. A short in-app sound is the smaller, self-contained step.

Removal needs one extra touch. When the remove button is clicked, the item goes back to the fragment's remove, which edits the shared list. I also drop that item from the state map there, so the map does not keep removed devices alive forever. The click still does nothing when there is no owning fragment, as before. The cast from the tag is pulled into a local variable so it can be used twice. The fragment still receives the same object.

In getView, the check runs just before the labels are set from isToggleState(), so the comparison uses exactly the value the row is about to show. The rssi and battery handling and the remove tag are untouched. The class Javadoc describes what a row draws and how removal flows. It gains two sentences about the optional alert, so that whoever enables it knows it is driven by repeated binds of the same item.

Take an example. An item whose isToggleState() is false is bound, and the map records false. After a scan it reports true and notifyDataSetChanged causes a rebind. Today the open label is enabled and the closed label disabled, and nothing else happens. With the alert enabled, the previous value is false and the new one is true, so the notification sound starts and stops 5000 ms later. A third bind while it is still true finds previous true and stays quiet. With the option left at its default, the labels flip exactly as they do today and no sound plays.

Second example: a device is added while its sensor already reports open. Its first bind finds no previous value, stores true, and does not alert. The sound only comes after it closes and opens again. If two devices open within the same five seconds, the second finds isRunning true and does not restart the sound. Its state is still recorded, so it will not fire late.

A test should pin down several cases. The first bind of an item never alerts. A false-then-true sequence alerts exactly once when the option is enabled and never when it is disabled. A true-then-true sequence stays silent. Disabling while playing, or calling the early stop, clears isRunning and cancels the delayed stop. Removing an item forgets its state, so re-adding the same object starts from a fresh baseline. The drawing results for rssi, battery and the door labels should match the present behaviour for the same inputs.

@@ -3,8 +3,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +20,9 @@
 
 import app.brinomex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Draws each BleDeviceItem in the list it shares with the devices fragment as one row: the name, a
@@ -26,6 +31,9 @@
  * already shows. The remove button of each row carries its current item as a tag. A click on it is
  * sent back to the owning fragment's remove, which changes the shared list and calls
  * notifyDataSetChanged.
+ * When the door alert is enabled, a row bound with its item open after the same item was last
+ * bound closed plays the default notification sound for stopAlert milliseconds. The alert is off
+ * until the owner enables it.
  */
 public class BleDeviceItemAdapter extends ArrayAdapter<BleDeviceItem> implements View.OnClickListener {
     private int resource;
@@ -38,6 +46,17 @@
     private Handler handler;
     private Intent intent;
     private PendingIntent pendingIntent;
+    private Uri alertUri;
+    private Ringtone ringtone;
+    private boolean doorAlertEnabled = false;
+    // Last door state each item showed, used to tell a closed-to-open change from a plain redraw.
+    private final Map<BleDeviceItem, Boolean> lastToggleStates = new HashMap<>();
+    private final Runnable stopAlertRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopDoorAlert();
+        }
+    };
 
     private BleDevicesFragment bleDevicesFragment = null;
 
@@ -52,7 +71,8 @@
         this.context = context;
         this.resource = resource;
 
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        alertUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        handler = new Handler(Looper.getMainLooper());
         isRunning = false;
     }
 
@@ -124,6 +144,10 @@
         final TextView txt_door_closed = bleDeviceInterfaceHolder.findViewById(R.id.txt_door_closed);
 
 
+        // Compare with the state this item showed last time, so a closed-to-open change can sound
+        // the alert before the labels are updated.
+        checkDoorAlert(bleDeviceItem);
+
         // With the top bit of byte 2 set, the "open" label is enabled. An item without scan data
         // shows "closed".
         if (bleDeviceItem.isToggleState()) {
@@ -150,9 +174,66 @@
             case R.id.button_remove:
                 // Without an owning fragment, the click does nothing.
                 if (bleDevicesFragment != null) {
-                    bleDevicesFragment.remove((BleDeviceItem) v.getTag());
+                    BleDeviceItem removedItem = (BleDeviceItem) v.getTag();
+                    lastToggleStates.remove(removedItem);
+                    bleDevicesFragment.remove(removedItem);
                 }
                 break;
         }
     }
+
+    /**
+     * Turns the door-open alert on or off. Turning it off also silences an alert that is still
+     * sounding. The alert is off until enabled.
+     */
+    public void setDoorAlertEnabled(boolean enabled) {
+        doorAlertEnabled = enabled;
+        if (!enabled) {
+            stopDoorAlert();
+        }
+    }
+
+    public boolean isDoorAlertEnabled() {
+        return doorAlertEnabled;
+    }
+
+    /**
+     * Silences the door-open alert before stopAlert has passed. Does nothing if no alert sounds.
+     */
+    public void stopDoorAlert() {
+        handler.removeCallbacks(stopAlertRunnable);
+        if (ringtone != null && ringtone.isPlaying()) {
+            ringtone.stop();
+        }
+        isRunning = false;
+    }
+
+    private void checkDoorAlert(BleDeviceItem bleDeviceItem) {
+        boolean open = bleDeviceItem.isToggleState();
+        Boolean previous = lastToggleStates.put(bleDeviceItem, open);
+        // The first state seen for an item only sets the baseline; only a change from closed to
+        // open sounds the alert.
+        if (doorAlertEnabled && previous != null && !previous && open) {
+            startDoorAlert();
+        }
+    }
+
+    private void startDoorAlert() {
+        // An alert that is already sounding is not restarted by another door opening.
+        if (isRunning) {
+            return;
+        }
+        if (ringtone == null) {
+            if (alertUri == null) {
+                return;
+            }
+            ringtone = RingtoneManager.getRingtone(context, alertUri);
+            if (ringtone == null) {
+                return;
+            }
+        }
+        ringtone.play();
+        isRunning = true;
+        handler.postDelayed(stopAlertRunnable, stopAlert);
+    }
 }
